This binding screen repeats itself in three ways. The phone-number check (trimmed, must start with "1", exactly 11 characters, same toast) is written out once for each button. The two server calls each carry a nearly identical callback that parses the reply, checks for 200, shows the server message or a generic failure, shows a network toast on failure and dismisses the loading dialog. The countdown length 60 is also typed in three places. Please fold each of these into one place, so the rules cannot drift apart. The screen should behave exactly as it does now.

The activity has two buttons behind one click handler. The send-code button calls loadCode and the bind button calls loadPayBind. Before either request goes out, the handler reads editText, trims it, and rejects the number unless it starts with "1" and is exactly 11 characters long. A rejected number shows "请输入正确的手机号格式." and the handler returns. That whole block appears twice, once under each case label, with only the local name changed (pmobile and mobile). If someone later tightens the rule in one branch, for example to cover a new number range, the other branch keeps the old rule and the two buttons accept different input.

The two request methods have the same problem on a larger scale. loadCode and loadPayBind each build an anonymous ApiService.ApiListener. In onSuccess, each parses the body with JsonUtil.parseJsonToBean into a UserBindingBean and treats only a non-null result with code 200 as success. Anything else shows result.msg when it is non-empty and "发送失败" otherwise. Both then call dismissDialog. In onFailure, each shows a network toast and dismisses the dialog. The only real differences are the success action and the network toast text. For loadCode the success action posts bindRunnable after 100 ms and the toast is "发送失败，请检查网络状态后重试.". For loadPayBind the success action shows "提交成功" and calls backAnimActivity, and the toast is "提交失败，请检查网络状态后重试.". About twenty lines are copied to express those two differences.

The third duplication is small. The countdown length 60 is the initial value of the code field, the threshold in the "code < 60" guard that ignores taps during the countdown, and the reset value in bindRunnable when code reaches 0. All three must agree. If one of them changes alone, the guard could stop blocking, or the countdown could reset to a value the guard treats as still running, which would lock the button.

For the phone check, I extract a private method, readValidMobile. It reads editText, trims it, applies the same startsWith("1") and length() != 11 test, and shows the same toast. It returns null on rejection and the trimmed number otherwise. I use a null return rather than a boolean, because both call sites need the trimmed string and a boolean helper would force each one to read the field again. Each case then becomes a single call plus "if null, return". In the bind branch the order of checks stays the same: the number is validated first, and the empty verification code check with "验证码不能为空." runs only after the number passes. The verification code is now read after the number check instead of before it. Reading an EditText has no side effects, so nothing observable changes.

For the callbacks, I add a private method, bindingListener. It takes the network-failure text and a Runnable for the success action, and returns an anonymous ApiService.ApiListener containing the shared parse, 200 check, message fallback and dismissDialog logic. I considered a named inner class that extends or implements ApiListener. But the existing code only shows that ApiListener can be instantiated anonymously with these two overridden methods. It does not show whether it is an interface or an abstract class, so a named subclass would have to guess the right keyword. Returning the same anonymous form from a factory method compiles either way, because it uses the type exactly as the file already does. Runnable from the standard library is enough for the success action, and the file already uses Runnable for bindRunnable. The parameters are declared final so the anonymous class can capture them on older language levels.

Order inside onSuccess matters and stays as it is. The success action runs first and dismissDialog follows. For the bind call this means "提交成功" is shown, backAnimActivity runs, and then the dialog is dismissed. For the code call, bindRunnable is posted before the dismissal. Both match the current sequence. The failure branch still shows "发送失败" when the server message is empty or the body does not parse, because that literal moves into the shared method unchanged. Each caller supplies its own network text, so a network failure still reads "发送失败，请检查网络状态后重试." for the code request and "提交失败，请检查网络状态后重试." for the bind request.

The countdown gets a private static final constant, COUNTDOWN_SECONDS, set to 60. The field initialiser, the guard in the send-code branch and the reset in bindRunnable all use it. The field keeps its name code and its package visibility, so nothing outside the class that might read it is affected. The only other class touching this activity is the generated view binding, which constructs it with a target and calls onViewClicked. Neither of those changes.

Some comments have to follow the code. The field comment describing 60 as the idle value now refers to the constant. The bindRunnable javadoc says it resets to 60, and it will say it resets to the constant. The comment inside the else branch, saying the first tick shows 60 and the last shows 1, stays true because the value is still 60. The loadPayBind javadoc currently says the callback's own code parameter hides the field again "in onSuccess". That onSuccess no longer sits in loadPayBind, so I shorten the comment to the part that still holds: the method's code parameter hides the countdown field. The remarks about unparseable bodies, the message fallback and dialog dismissal in both callbacks move to the shared method's javadoc. The remarks about when the countdown starts and what counts as a successful binding stay beside the two success actions. The example of a passing and a failing number moves to the javadoc of readValidMobile.

Two example inputs show the behaviour is unchanged. Take "13800000000 " in the number field and a tap on the send-code button while code is 60. Today the guard "code < 60" is false, the number trims to 11 characters starting with "1", and loadCode runs. With the new lines the guard compares against COUNTDOWN_SECONDS, which is also 60, so it is still false. readValidMobile returns "13800000000" and loadCode runs with the same argument. If the server answers with code 200, both versions post bindRunnable after 100 ms and the button shows "重新获取(60)".

Now take "1380000000", which is ten characters, and a tap on the bind button with a filled code field. Today the length check fails, the format toast appears and the handler returns before loadPayBind. With the new lines readValidMobile shows the same toast and returns null, and the handler returns at the same point. No request is made and the empty-code check is never reached, as before.

Edge cases are easy to get wrong here. A body that parses to null goes through the same "result != null && result.code == 200" test, so it still lands in the failure toast. A result with code 200 but a null msg still counts as success, because msg is read only on the failure side. A tap on send-code during the countdown, with code at 59 for example, is still ignored before the number is even read, because the guard stays ahead of the readValidMobile call.

The inner onSuccess parameter named code still shadows the field inside the shared listener, as it did in both copies. The shared method never reads the countdown field, so the shadowing is harmless. bindRunnable is referenced from the Runnable created in loadCode. Since that Runnable is an inner class of the activity, the name resolves to the field exactly as it did inside the previous anonymous listener.

A test for this screen should check that a successful code request starts the countdown and that a second tap before it ends sends nothing. It should also check that each request shows its own network-failure text and that a non-200 reply shows the server message, or "发送失败" when the message is empty. Finally, it should check that the dialog is dismissed on every path and that an invalid number blocks both buttons with the same toast.

@@ -42,10 +42,15 @@
     @BindView(R.id.code_btn)
     TextView codeBtn;
     /**
-     * Countdown state: 60 means no code is pending and a send is allowed; any lower value means
-     * the countdown is running. Once a send succeeds it runs 60, 59, ..., 1 and then resets to 60.
-     */
-    int code = 60;
+     * Length of the countdown in seconds, and the idle value of code.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Countdown state: COUNTDOWN_SECONDS means no code is pending and a send is allowed; any lower
+     * value means the countdown is running. Once a send succeeds it runs COUNTDOWN_SECONDS,
+     * COUNTDOWN_SECONDS - 1, ..., 1 and then resets to COUNTDOWN_SECONDS.
+     */
+    int code = COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +71,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_binding_button:
-                String pmobile = editText.getText().toString().trim();
+                String pmobile = readValidMobile();
+                if (pmobile == null) {
+                    return;
+                }
                 String verifyCode = editCodeText.getText().toString().trim();
-                // The number is trimmed, then accepted only if it starts with "1" and has exactly
-                // 11 characters; "13800000000" passes, while "1380000000" (10 characters) shows
-                // the toast.
-                if (!pmobile.startsWith("1") || pmobile.length() != 11) {
-                    ToastUtils.showToast("请输入正确的手机号格式.");
-                    return;
-                }
 
                 if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtils.showToast("验证码不能为空.");
@@ -88,13 +89,12 @@
             case R.id.code_btn:
                 // Ignores taps while the countdown is running, so no second code request goes out
                 // during it.
-                if (code < 60) {
-                    return;
-                }
-
-                String mobile = editText.getText().toString().trim();
-                if (!mobile.startsWith("1") || mobile.length() != 11) {
-                    ToastUtils.showToast("请输入正确的手机号格式.");
+                if (code < COUNTDOWN_SECONDS) {
+                    return;
+                }
+
+                String mobile = readValidMobile();
+                if (mobile == null) {
                     return;
                 }
 
@@ -107,44 +107,26 @@
      * 发送验证码
      */
     private void loadCode(String mobile) {
-        // The loading dialog is dismissed in both callbacks, so it closes whether the request
-        // succeeds or fails.
         showLoadingDialog("loading......");
-        ApiService.getCode(mobile, new ApiService.ApiListener() {
-            @Override
-            public void onSuccess(String body, int code) {
-                // A body that cannot be parsed gives null and falls into the failure toast, the
-                // same as a non-200 code.
-                UserBindingBean result = JsonUtil.parseJsonToBean(body, UserBindingBean.class);
-                if (result != null && result.code == 200) {
-                    // The countdown starts only after the server reports success; its first tick
-                    // runs after 100 ms.
-                    AppApplication.mHandler.postDelayed(bindRunnable, 100);
-                } else {
-                    // The server's message is shown when there is one; otherwise the generic
-                    // failure text is used.
-                    ToastUtils.showToast(result != null && !TextUtils.isEmpty(result.msg) ? result.msg : "发送失败");
-                }
-                dismissDialog();
-            }
-
-            @Override
-            public void onFailure(String body, int code) {
-                ToastUtils.showToast("发送失败，请检查网络状态后重试.");
-                dismissDialog();
-            }
-        });
+        ApiService.getCode(mobile, bindingListener("发送失败，请检查网络状态后重试.", new Runnable() {
+            @Override
+            public void run() {
+                // The countdown starts only after the server reports success; its first tick
+                // runs after 100 ms.
+                AppApplication.mHandler.postDelayed(bindRunnable, 100);
+            }
+        }));
     }
 
     /**
      * Each run shows the remaining seconds, counts down by one and posts itself again one second
-     * later; at 0 it resets to 60 and stops posting, which allows sending again.
+     * later; at 0 it resets to COUNTDOWN_SECONDS and stops posting, which allows sending again.
      */
     private Runnable bindRunnable = new Runnable() {
         @Override
         public void run() {
             if (code == 0) {
-                code = 60;
+                code = COUNTDOWN_SECONDS;
                 codeBtn.setText("重新获取");
             } else {
                 // The number is shown before it is decremented, so the first tick shows 60 and the
@@ -158,20 +140,48 @@
     };
 
     /**
-     * The parameter code hides the countdown field inside this method, and in onSuccess the
-     * callback's own code parameter hides it again.
+     * The parameter code hides the countdown field inside this method.
      */
     private void loadPayBind(String mobile, String code) {
         showLoadingDialog("loading......");
-        ApiService.getUserBinding(mobile, code, new ApiService.ApiListener() {
+        ApiService.getUserBinding(mobile, code, bindingListener("提交失败，请检查网络状态后重试.", new Runnable() {
+            @Override
+            public void run() {
+                // Only a parsed result with code 200 counts as a successful binding; then the
+                // screen is closed with backAnimActivity.
+                ToastUtils.showToast("提交成功");
+                backAnimActivity();
+            }
+        }));
+    }
+
+    /**
+     * Reads the trimmed phone number and returns it if it starts with "1" and has exactly 11
+     * characters; otherwise shows the format toast and returns null. "13800000000" passes, while
+     * "1380000000" (10 characters) shows the toast.
+     */
+    private String readValidMobile() {
+        String mobile = editText.getText().toString().trim();
+        if (!mobile.startsWith("1") || mobile.length() != 11) {
+            ToastUtils.showToast("请输入正确的手机号格式.");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Shared callback for both requests. A body that cannot be parsed gives null and is treated
+     * like a non-200 code: the server's message is shown when there is one, otherwise the generic
+     * failure text. A network failure shows networkFailureMsg. The loading dialog is dismissed in
+     * every case, after successAction has run.
+     */
+    private ApiService.ApiListener bindingListener(final String networkFailureMsg, final Runnable successAction) {
+        return new ApiService.ApiListener() {
             @Override
             public void onSuccess(String body, int code) {
                 UserBindingBean result = JsonUtil.parseJsonToBean(body, UserBindingBean.class);
-                // Only a parsed result with code 200 counts as a successful binding; then the
-                // screen is closed with backAnimActivity.
                 if (result != null && result.code == 200) {
-                    ToastUtils.showToast("提交成功");
-                    backAnimActivity();
+                    successAction.run();
                 } else {
                     ToastUtils.showToast(result != null && !TextUtils.isEmpty(result.msg) ? result.msg : "发送失败");
                 }
@@ -180,10 +190,10 @@
 
             @Override
             public void onFailure(String body, int code) {
-                ToastUtils.showToast("提交失败，请检查网络状态后重试.");
+                ToastUtils.showToast(networkFailureMsg);
                 dismissDialog();
             }
-        });
+        };
     }
 
     @Override
